The activity search hands back only one page of rows, bounded by the start and end index in the search object. A caller has no way to learn how many activities match in total, so a screen cannot show "20 of 45" or know whether another page exists.

Please let callers ask, for the same search object, for the total number of matching activities and for that number broken down by activity status. Both must use exactly the filters of the paged search, ignore paging, and let callers tell a failed query from an empty result. Existing search results must not change.

The search currently lives in one private builder, getSelectSQLQuery. It starts with a select list of eight columns from complaintActivity joined to complaint, adds a condition for each search value that is set, then an optional descending order, and always finishes with a limit taken from getStartIndex and getEndIndex. The statement that comes out is therefore always a page and never the whole match.

That is the root of the gap. The number of rows a caller receives says how full the page is, not how many activities the search found. If a page comes back full, there may be more rows or there may be none. The tracker screen passes a search object to getActivity and gets a list of ActivityDTO, and nothing in that list carries a total.

Take a search with start index 0 and end index 20, where 45 activities satisfy the filters. Today the statement ends in " limit 0 , 20", and the caller gets 20 rows. With start index 40 the same search yields 5 rows. Neither answer contains 45, and the only way to find it is to keep asking for pages until a short one arrives, or to ask for an enormous page and measure the list.

The enormous page works in principle, but it is a poor trade on a phone: every row is read and mapped into an ActivityDTO just so the list can be measured and thrown away. The database can count without handing over any row, so I want the count to happen there.

The real risk in a count is not the counting but drift. If I write a second statement with its own copy of the conditions, the first person who adds a filter to the search will probably forget the count, and the screen will show a total that disagrees with its rows. So the from clause, the join and the filters have to come from one place. I split the builder there: getSearchConditions returns everything from " from complaintActivity cs" through the last filter, and getSelectSQLQuery puts the select list before it and the order and limit after it.

The split falls at a natural seam. The order and the limit describe how a page is cut, while the conditions describe what matches. The count needs only the second. The order by column, still quoted through quoteIdentifier, and the limit move into getSelectSQLQuery with their wording and comments intact, and the log line that prints the finished statement moves with them.

The text of the paged statement has to stay the same, character for character. The old literal ran from "select cs.id" to "c.id = cs.complaintId " with a trailing space. The select list now stops at c.customerContact, and the conditions start with a space before "from" and keep that trailing space, so joining the two gives the old string. With no filters, no order and indexes 0 and 20, it still reads "... where c.id = cs.complaintId  limit 0 , 20", including the double space. The column order is untouched too, which matters because the row mapper reads by position.

For the total I add getActivityCount, which puts "select count(*)" in front of the shared conditions. In the example it returns 45 whether the start index is 0 or 40, because neither index reaches the statement. An aggregate without grouping always yields exactly one row, so reading the first column of the first row is safe even when nothing matches; the value is then 0.

For the breakdown I add getActivityCountByStatus, which selects cs.status with count(*), groups by cs.status and orders by it. If the 45 activities split into 30 with status "Closed" and 15 with status "Open", the map holds Closed to 30 and Open to 15, in that order. I use a LinkedHashMap so the database order survives iteration and a screen does not shuffle its labels between refreshes.

There is a subtlety about status worth writing down. The join has two status columns, one on the activity and one on the complaint. The breakdown uses the activity's, because that is the one the search rows carry as cs.status. The status in the search object narrows on the complaint's column instead, so a search restricted to one status can still return several keys. That could look like a bug to someone who meets it for the first time, so the method comment says it.

I considered adding up the map to get the total, which would save a statement. I prefer a separate count: a caller that only needs the paging footer should not pay for grouping, and the simple count reads more plainly. The two figures agree whenever the data does not change between the calls, since activities without a status form a group of their own under a null key, which a LinkedHashMap accepts. A search that matches nothing gives an empty map.

Failure needs a value of its own. The paged search logs an SQLException and returns null, and the map follows that rule. A primitive count has no null, and returning 0 would tell the screen there is nothing to show when in truth the query broke. So the count starts at -1 and stays there if the query throws, with the same log call. The class comment, which speaks of a null list or a starting boolean value, has to mention the map and the -1 as well. I use long because count(*) is a 64-bit integer in SQLite and there is no reason to narrow it.

Nothing changes for existing callers. getActivity keeps its signature, its null on failure and its statement; only its comment grows, to say that it returns one page and where to find the total. One limit remains: the page and the count are separate statements, so an activity saved between them can leave the total one off until the next refresh. I accept that for a label on a screen; tying them together in a transaction would be heavier than the need.

A test should save a handful of activities with mixed statuses and check three things. First, getActivityCount gives the same number for different start and end indexes, and that number equals the size of a page large enough to hold every match. Second, the values of the status map add up to that number, with and without a filter such as a schedule date or an external id like O'Neil. Third, a search with no match gives 0 and an empty map, not -1 and null. Comparing count against page for each filter is the check that pays off later, because it fails if the two statements ever stop sharing their conditions.

@@ -3,9 +3,10 @@
  * getDao(type), and is shared as one lazily created instance. The plain lookups filter with
  * QueryBuilder on complaintId and the dirty flag. The search path builds raw SQL that joins
  * complaintActivity to complaint from a CallSearchDTO, runs it with queryRaw, and maps each row by
- * position into an ActivityDTO. The boolean checks report whether unsent (dirty) activity exists
- * for a complaint. An SQLException is logged, and the caller then gets a null list or that
- * method's starting boolean value.
+ * position into an ActivityDTO. The same join and filters also feed two counts that ignore paging:
+ * all matches, and matches per activity status. The boolean checks report whether unsent (dirty)
+ * activity exists for a complaint. An SQLException is logged, and the caller then gets a null list
+ * or map, a count of -1, or that method's starting boolean value.
  */
 package com.ralmevex.android.domain.repository;
 
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintActivityRepository extends BaseRepository<ComplaintActivity> {
 
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Returns null if the raw query throws.
+     * Returns one page of matches, cut by the start and end index of the search. Use
+     * getActivityCount for the number of matches over all pages. Returns null if the raw query
+     * throws.
      */
     public List<ActivityDTO> getActivity(CallSearchDTO callSearchDTO) {
         List<ActivityDTO> complaintActivityList = null;
@@ -79,12 +84,36 @@
     }
 
     /**
+     * Builds the statement for one page of the search: the select list, the shared conditions, then
+     * the optional descending order and the limit.
+     */
+    private String getSelectSQLQuery(CallSearchDTO callSearchDTO) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select cs.id,cs.status,cs.activityTime,cs.remarks, c.externalId, c.id, c.customerName,c.customerContact");
+        sql.append(getSearchConditions(callSearchDTO));
+
+        // The column name is quoted by quoteIdentifier rather than appended as given.
+        if(callSearchDTO.getOrderBy() != null)
+            sql.append(" order by ").append(quoteIdentifier(callSearchDTO.getOrderBy())).append(" DESC");
+
+        // In the LIMIT x , y form, x is the offset and y is the row count, so the end index is
+        // read as the number of rows.
+        sql.append(" limit ").append(callSearchDTO.getStartIndex()).append(" , ").append(callSearchDTO.getEndIndex());
+
+        Log.d(TAG, "SQL : " + sql.toString());
+
+        return sql.toString();
+    }
+
+    /**
+     * Returns the from clause, the join and the filters, which the paged search and the counts
+     * share so that they always match the same rows. Order and limit are left to the caller.
      * Each filter is appended only when its value is set, and string filters also need a non-empty
      * value. For example, external id O'Neil becomes c.externalId='O''Neil'.
      */
-    private String getSelectSQLQuery(CallSearchDTO callSearchDTO) {
+    private String getSearchConditions(CallSearchDTO callSearchDTO) {
         StringBuilder sql = new StringBuilder();
-        sql.append("select cs.id,cs.status,cs.activityTime,cs.remarks, c.externalId, c.id, c.customerName,c.customerContact from complaintActivity cs, complaint c where c.id = cs.complaintId ");
+        sql.append(" from complaintActivity cs, complaint c where c.id = cs.complaintId ");
 
         if(callSearchDTO.getCwf() != null)
             sql.append(" AND c.workflowId=").append(callSearchDTO.getCwf().getId());
@@ -107,16 +136,6 @@
             sql.append(" AND  cs.activityTime BETWEEN ").append("'").append(DateUtil.getDbDateTimeToString (callSearchDTO.getScheduleDate ())).append("' AND")
                     .append(" '").append(DateUtil.getDbDateTimeToString (new Date(callSearchDTO.getScheduleDate ().getTime ()+ 86400000L))).append("'");
 
-        // The column name is quoted by quoteIdentifier rather than appended as given.
-        if(callSearchDTO.getOrderBy() != null)
-            sql.append(" order by ").append(quoteIdentifier(callSearchDTO.getOrderBy())).append(" DESC");
-
-        // In the LIMIT x , y form, x is the offset and y is the row count, so the end index is
-        // read as the number of rows.
-        sql.append(" limit ").append(callSearchDTO.getStartIndex()).append(" , ").append(callSearchDTO.getEndIndex());
-
-        Log.d(TAG, "SQL : " + sql.toString());
-
         return sql.toString();
     }
 
@@ -146,6 +165,47 @@
         public ActivityDTO mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
             return new ActivityDTO(resultColumns[0],resultColumns[1],resultColumns[2],resultColumns[3],resultColumns[4],resultColumns[5],resultColumns[6],resultColumns[7]);
         }
+    }
+
+    /**
+     * Returns how many activities match the search over all pages; the start index, end index and
+     * order of the search are not used. Returns 0 when nothing matches, and -1 if the query throws.
+     */
+    public long getActivityCount(CallSearchDTO callSearchDTO) {
+        long activityCount = -1;
+        try {
+            String sql = "select count(*)" + getSearchConditions(callSearchDTO);
+            Log.d(TAG, "SQL : " + sql);
+            // count(*) without grouping always gives exactly one row
+            List<String[]> rows = getDao(type).queryRaw(sql, new String[] {}).getResults();
+            activityCount = Long.parseLong(rows.get(0)[0]);
+        } catch (SQLException e) {
+            Log.e(TAG, "exception", e);
+        }
+        return activityCount;
+    }
+
+    /**
+     * Splits the number given by getActivityCount by the status of the activity, in status order.
+     * The status filter of the search is on the complaint, so several statuses can appear even
+     * when it is set. Activities without a status are counted under a null key. Returns an empty
+     * map when nothing matches, and null if the query throws.
+     */
+    public Map<String, Long> getActivityCountByStatus(CallSearchDTO callSearchDTO) {
+        Map<String, Long> countByStatus = null;
+        try {
+            String sql = "select cs.status, count(*)" + getSearchConditions(callSearchDTO)
+                    + " group by cs.status order by cs.status";
+            Log.d(TAG, "SQL : " + sql);
+            List<String[]> rows = getDao(type).queryRaw(sql, new String[] {}).getResults();
+            countByStatus = new LinkedHashMap<String, Long>();
+            for (String[] row : rows) {
+                countByStatus.put(row[0], Long.valueOf(row[1]));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "exception", e);
+        }
+        return countByStatus;
     }
 
     /**
